The file provisioning callback checks and fetches the same metadata entries several times over for the vCenter GUID, the auth token and the last-task marker, which makes simple rules hard to read. Make each entry's handling plain, while keeping what is accepted and stored today.

The code asks the header map for the same key again and again. For vcGUID it looks the entry up once to compare with null, once for the debug message and once more to cast it into a local. The authHeader block repeats the lookup for its check and its cast. The last-task flag starts as false and is flipped inside an if that tests the header, tests the entry, and then fetches the entry again to compare it with "true". The rules are small, but the reader has to confirm that every repeated key string matches.

I read vcGUID and authHeader into a local first, giving null when the header is null, and then test only that local. The comment just below describes vvolType in the same terms, null when there is no metadata or no such header, so the three string entries follow one rule. For the flag, calling equals on the literal covers a missing entry without a separate check, so one boolean expression is enough. Swapping a null header for an empty map would also shorten the conditions, but it would touch more of the method and still leave the repeated lookups.

With vcGUID set to "abc", the present lines put "abc" in the thread-local map, and the new lines do the same. With no such entry, or a null header, both skip the put. For isLastTask, the string "true" gives true in both forms, while Boolean.TRUE, "TRUE" and an absent entry all give false. The comment about a Boolean not matching therefore still holds, and I only reword it to fit a single expression.

A vcGUID or authHeader value that is not a String still fails with a ClassCastException, only now before the debug message instead of after it. Tests should pin down the null header, the absent entries, and the difference between the string "true" and a Boolean true, since that last one is easiest to loosen by accident.

@@ -61,25 +61,22 @@
 		}
 				
 		//set vcGuid in threadLocal
-		if (null != header && null != header.get("vcGUID")) {
-			logger.debug("StorageMessageDeliveryFileCourseGrainCallback: vcGuid: " + header.get("vcGUID"));
-			String vcGuid = (String)header.get("vcGUID");
+		String vcGuid = null != header ? (String)header.get("vcGUID") : null;
+		if (null != vcGuid) {
+			logger.debug("StorageMessageDeliveryFileCourseGrainCallback: vcGuid: " + vcGuid);
 			ThreadLocalInfo.getThreadLocalMap().put("vcGUID", vcGuid);
 		}
 		
 		//set auth token in threadLocal
-		if (null != header && null != header.get("authHeader")) {
+		String token = null != header ? (String)header.get("authHeader") : null;
+		if (null != token) {
 			logger.debug("StorageMessageDeliveryFileCourseGrainCallback: auth token received");
-			String token = (String)header.get("authHeader");
 			ThreadLocalInfo.getThreadLocalMap().put("authHeader", token);
 		}
 		
-		boolean isLastTask = false;
-		// Only a header value equal to the string "true" sets this flag. A Boolean true does not
-		// match.
-		if (null != header && null != header.get("isLastTask") && header.get("isLastTask").equals("true")) {
-			isLastTask = true;
-		}
+		// Only a header value equal to the string "true" marks the last task. A Boolean true does
+		// not match.
+		boolean isLastTask = null != header && "true".equals(header.get("isLastTask"));
 		
 		// The vvolType is null when there is no metadata or no such header, and it is passed on as
 		// null.
